The expected screen states ONLINE and OFFLINE in the shared test base are hand-written strings such as "0 8 8". Nothing ties them to the views helper, which builds the same format by its own string concatenation, and nothing says which number means shown or hidden. The wait in finishCalls also packs its thread check, poll interval and round count into one for-loop header. Both helpers should say plainly what they compare and wait for. Every expected and actual value must stay exactly as it is, so the existing tests keep passing unchanged.

The test base describes the activity's screen as three visibilities, those of the WebView, the no-internet text and the refresh button, joined into one string. The tests compare that string with assertEquals against ONLINE or OFFLINE, as in assertEquals(OFFLINE, views(activity)) after setNetwork(null). Today the format exists twice. The views method builds it by concatenating getVisibility() results with " ", and the two constants are string literals, "0 8 8" and "8 0 0", that someone typed to match that concatenation.

That duplication is the weakness. The literals mean something only to a reader who knows that View.VISIBLE is 0 and View.GONE is 8, and that the order is WebView, text, button. The comment above them gives the order, not the meaning of the digits. If the separator or the order in views ever changed, the constants would silently fall out of step and every screen-state assertion would fail for a reason that has nothing to do with the app. The fix is to have a single place that turns visibilities into the compared string, and to build both the expectations and the actual value through it.

So I want a small static helper, visibilities(int...), that joins its arguments with single spaces. It uses Arrays.stream on the int array, maps each value with String::valueOf and collects with Collectors.joining(" "). Collectors is already imported, so the only new imports are java.util.Arrays, and android.view.View for the named constants. ONLINE becomes visibilities(View.VISIBLE, View.GONE, View.GONE) and OFFLINE becomes visibilities(View.GONE, View.VISIBLE, View.VISIBLE). views then passes the three getVisibility() results to the same helper in the same order as before. The constants keep their names and stay static final Strings, so every subclass that refers to ONLINE or OFFLINE compiles and compares as it does now.

I checked that the values really stay the same. View.VISIBLE is 0 and View.GONE is 8, so ONLINE becomes "0" + " " + "8" + " " + "8", which is "0 8 8", and OFFLINE becomes "8 0 0". An activity with the WebView shown and the other two gone gives "0 8 8" under the old concatenation, because int plus String is string concatenation. The new helper gives the identical "0 8 8". A state the tests do not name, such as an INVISIBLE WebView, still prints as its raw number, for example "4 8 8" under both forms, so a failing assertion message looks just as it does today. Calling a static method from a static field initializer is fine even though the method is declared further down, because methods are not subject to forward-reference rules.

An alternative the code suggests is a small record or a list of ints compared element-wise. That would change the type of ONLINE and OFFLINE and the signature of views, which subclasses already call and compare with assertEquals against the constants. Keeping the string form and only centralising how it is produced removes the duplication without touching any caller.

The second awkward spot is finishCalls. Its loop header currently holds the round limit, a whole stream pipeline over Thread.getAllStackTraces().keySet() and the thread name literal "retrofit-call", with the 10 ms sleep as a bare literal in the body. The comment above it restates those numbers in prose. I want to pull the thread check into a named predicate, callsInFlight(), and give the interval, the round count and the thread name names of their own: POLL_MILLIS = 10, POLL_ROUNDS = 1000 and CALL_THREAD = "retrofit-call". Then the loop reads "for up to POLL_ROUNDS rounds while calls are in flight, sleep POLL_MILLIS", which is what the comment says, and the comment can refer to the names instead of repeating literals that could drift from the code.

The behaviour of the wait has to stay exact. The condition still checks the counter first and then scans live threads, so with no call thread alive the loop exits at once without sleeping. With one alive, it sleeps 10 ms per round and gives up after 1000 rounds, roughly ten seconds, before idling the main looper. I write the name test as CALL_THREAD.equals(thread.getName()) rather than the reverse. That is the same comparison for any named thread, and it does not depend on getName() being non-null. The looper idle after the loop is untouched, so callbacks posted by finished calls still run before finishCalls returns, which the BackendCallsTest assertions on notification action paths rely on.

Making callsInFlight a static method of the base class also lets a future test ask directly whether anything is still pending without copying the stream expression. That is a small bonus and not the reason for the change. POLL_MILLIS is a long because Thread.sleep takes a long, and POLL_ROUNDS stays an int like the loop counter.

Nothing else needs to move. startBackend, stopBackend, pointAt, connectivity, setNetwork and paths do not touch the visibility format or the wait, so they stay as they are. The tests that already assert ONLINE and OFFLINE do not pin the literal result. If the helper joined differently, for example with a trailing space or commas, assertEquals(ONLINE, views(activity)) would still pass, because both sides would change together. That is the point of the refactor. So the guarantee that the literal values are unchanged comes from the arithmetic above and from the unchanged order of arguments in views, not from the tests alone.

@@ -13,12 +13,14 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
 
 import app.api.client.ApiClient;
 
 import backend.BackendServer;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -32,9 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static final String HOME = "https://app.learnhub.example/";
-    /** Visibilities of the WebView, the no-internet text and the refresh button. */
-    static final String ONLINE = "0 8 8";
-    static final String OFFLINE = "8 0 0";
+    /**
+     * Visibilities of the WebView, the no-internet text and the refresh button, in the form that
+     * views returns.
+     */
+    static final String ONLINE = visibilities(View.VISIBLE, View.GONE, View.GONE);
+    static final String OFFLINE = visibilities(View.GONE, View.VISIBLE, View.VISIBLE);
+    /** The longest wait for calls in flight is POLL_ROUNDS checks, POLL_MILLIS apart. */
+    static final long POLL_MILLIS = 10;
+    static final int POLL_ROUNDS = 1000;
+    /** The name of the threads that run the API client's calls. */
+    static final String CALL_THREAD = "retrofit-call";
     BackendServer backend;
 
     @Before
@@ -63,14 +73,19 @@
 
     /** Waits for the calls in flight, then runs the callbacks they handed to the main thread. */
     static void finishCalls() throws InterruptedException {
-        // Polls every 10 ms for up to 1000 rounds, about ten seconds, while any retrofit-call
+        // Polls every POLL_MILLIS for up to POLL_ROUNDS rounds, about ten seconds, while any call
         // thread exists. Idling the main looper afterwards runs the callbacks those threads
         // posted.
-        for (int i = 0; i < 1000 && Thread.getAllStackTraces().keySet().stream()
-                .anyMatch(thread -> thread.getName().equals("retrofit-call")); i++) {
-            Thread.sleep(10);
+        for (int i = 0; i < POLL_ROUNDS && callsInFlight(); i++) {
+            Thread.sleep(POLL_MILLIS);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether any thread that runs a call is still alive. */
+    static boolean callsInFlight() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .anyMatch(thread -> CALL_THREAD.equals(thread.getName()));
     }
 
     static ConnectivityManager connectivity() {
@@ -82,8 +97,13 @@
     }
 
     static String views(MainActivity activity) {
-        return activity.webView.getVisibility() + " " + activity.noInternetText.getVisibility() + " "
-                + activity.refreshButton.getVisibility();
+        return visibilities(activity.webView.getVisibility(), activity.noInternetText.getVisibility(),
+                activity.refreshButton.getVisibility());
+    }
+
+    /** Joins visibilities with single spaces, the one form both the expectations and views use. */
+    static String visibilities(int... visibilities) {
+        return Arrays.stream(visibilities).mapToObj(String::valueOf).collect(Collectors.joining(" "));
     }
 
     List<String> paths() {
